When the framework's rolling file appender cannot start, for example because the log directory cannot be created or the file cannot be opened, the framework logger still gets the broken appender, and additivity is still switched off. From then on every framework log event is dropped without a trace, and only Logback's internal status list shows anything. If the file appender is not working, framework logs should still reach the application's normal root appenders. The failure should also be recorded clearly in the logging context, so that operators can find out why the log file is missing.

The static initializer builds four Logback components: a pattern encoder, a fixed-window rolling policy, a size-based triggering policy and the rolling file appender. It starts each of them, then attaches the appender to the framework logger and calls setAdditive(false). It never checks whether the components actually started. Logback does not throw when a component fails to start. It records an error status on the context and leaves isStarted() false. A FileAppender that cannot open its file records the problem and returns without becoming started. RollingFileAppender behaves the same way when its rolling policy is missing or not started.

So in the failure case the framework logger ends up with one appender that refuses every event, and the logger is cut off from the root appenders. Take the case where TESLA_LOGS_PATH points at a directory the process may not write. Today a call like logger.info("started") reaches the appender, and the appender only reports that it was asked to append while not started. The event goes nowhere. Because additivity is false, the console or whatever root appender the application set up never sees it either. This is the worst outcome for a logging setup: the logs are missing exactly when they would explain the problem.

I want the initializer to check that all four components reached the started state before it commits to file-only logging. If every one of them started, nothing changes. The appender is attached and additivity goes off, as the existing comment says. If any of them did not start, I do three things. I stop the parts that did start, so that no file handle or policy is left half alive. I set additivity explicitly to true, so framework events fall through to the root appenders. I add a WarnStatus to the context's status manager, naming the appender, the file path and the logger. That warning shows up in Logback's status printing next to the error the failing component already recorded.

I also considered throwing from the static block. That would break the class load. InternalLoggerFactory treats an error from that load as a sign that SLF4J is bound to another backend and falls back to Log4j. That reading would be wrong here, because Logback is present and only the file is unusable. Keeping Logback and routing to root is the more honest fallback. The cast at the top stays where it is, so the real backend check still works. A second option was to leave additivity untouched in the failure case. I set it to true on purpose, because a configuration file might have turned it off for this logger. Without the file appender that would again leave no output.

To keep the check readable I want two small private static helpers over Logback's LifeCycle interface. One reports whether every given component is started. The other stops those that are. All four components implement LifeCycle, so a varargs parameter fits. The appender is stopped first and the encoder last, the reverse of the start order. The appender name now appears in two places, setName and the warning text. I lift "teslaLoggerAppender" into a private constant so the two cannot drift apart. The level is now set before the appender decision. Order does not matter there, and the level applies in both branches. The file header comment needs one more sentence, because it currently says the appender is always attached.

Edge cases: a component that only logs a warning during start() but still starts does not trigger the fallback. That is right, since the appender can write. A getMaxLogFileCount of 1 gives a max index of 0, below the min index of 1. Logback probably corrects that with a warning rather than refusing to start, so it still takes the normal path. That should be confirmed against the Logback version in use. Calling stop on a component that never started is avoided by checking isStarted first.

The values for the normal case are unchanged. With a count of 10, the window runs from 1 to 9, all four components start, and the logger gets the appender and additivity false, exactly as before. Callers that construct the factory through InternalLoggerFactory see the same type. So the existing test that the default factory is a LogbackLoggerFactory still holds.

A test should at least pin down the success path. The framework logger should carry an appender under the constant's name, be non-additive, and the context status manager should hold no WarnStatus from this class. The failure path is harder to cover because it runs in a static initializer. A test that loads the class in a fresh classloader with an unwritable log path would be the way to check that additivity ends up true and the warning is recorded.

@@ -2,7 +2,9 @@
  * Logback backend: on class load it builds a rolling file appender in the SLF4J-bound
  * LoggerContext and attaches it to the com.brivazo.tesla logger. The appender uses a pattern
  * encoder, fixed-window rolling and a size trigger. Every component gets that same context before
- * it starts. newInstance wraps any named Logback logger.
+ * it starts. If any component fails to start, all are stopped, a warning goes to the context's
+ * status manager and the framework logger stays additive, so its events reach the root appenders.
+ * newInstance wraps any named Logback logger.
  */
 package com.brivazo.tesla.common.logging;
 
@@ -13,10 +15,14 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
+import ch.qos.logback.core.spi.LifeCycle;
+import ch.qos.logback.core.status.WarnStatus;
 
 import org.slf4j.LoggerFactory;
 
 public class LogbackLoggerFactory extends InternalLoggerFactory {
+    private static final String APPENDER_NAME = "teslaLoggerAppender";
+
     static {
         // The cast fails when SLF4J is bound to another backend, and the resulting error makes
         // InternalLoggerFactory fall back to Log4j.
@@ -43,7 +49,7 @@
         rollingFileAppender.setContext(loggerContext);
         rollingFileAppender.setEncoder(encoder);
         rollingFileAppender.setFile(TESLA_LOGS_PATH + LoggerConstants.File);
-        rollingFileAppender.setName("teslaLoggerAppender");
+        rollingFileAppender.setName(APPENDER_NAME);
         rollingFileAppender.setRollingPolicy(windowRollingPolicy);
         rollingFileAppender.setTriggeringPolicy(sizeBasedTriggeringPolicy);
         // The rolling policy reads the active file name from its parent appender when it rolls.
@@ -57,11 +63,40 @@
         rollingFileAppender.start();
 
         ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(LoggerConstants.TESLA_LOG_NAME);
-        logger.addAppender(rollingFileAppender);
         // Level.valueOf maps an unknown name to DEBUG.
         logger.setLevel(Level.valueOf(LogbackLoggerFactory.getTeslaLogLevel()));
-        // Keeps framework events out of the root appenders.
-        logger.setAdditive(false);
+        if (allStarted(encoder, windowRollingPolicy, sizeBasedTriggeringPolicy, rollingFileAppender)) {
+            logger.addAppender(rollingFileAppender);
+            // Keeps framework events out of the root appenders.
+            logger.setAdditive(false);
+        } else {
+            // A component that did not start leaves the appender unable to write, for example
+            // when the log file cannot be opened. Attaching it with additivity off would drop
+            // every framework event, so the parts are stopped and events go to the root appenders.
+            stopAll(rollingFileAppender, sizeBasedTriggeringPolicy, windowRollingPolicy, encoder);
+            logger.setAdditive(true);
+            loggerContext.getStatusManager().add(new WarnStatus(
+                "Could not start appender [" + APPENDER_NAME + "] for file " + TESLA_LOGS_PATH
+                    + LoggerConstants.File + "; logger [" + LoggerConstants.TESLA_LOG_NAME
+                    + "] falls back to the root appenders", logger));
+        }
+    }
+
+    private static boolean allStarted(LifeCycle... components) {
+        for (LifeCycle component : components) {
+            if (!component.isStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void stopAll(LifeCycle... components) {
+        for (LifeCycle component : components) {
+            if (component.isStarted()) {
+                component.stop();
+            }
+        }
     }
 
     @Override
